The five observe methods in the remote album repository each carry their own copy of the same pair of observers: one reports an error for any state other than 200, the other hands the body's result to the callback. The copies differ only in the result type, so any adjustment to how an observed response is reported has to be made five times, and one can easily be missed. We want that handling to live in one place. Callers must notice nothing: same signatures, same error text, same results, same observer order and lifecycle binding.

The five observe methods, observeAlbumDetail, observeRoomSongs, observeRankList, observeTopList and observeAlbumTab, all end in the same way. Once each has its NetStateLiveData, it observes getStateLiveData() with an Observer of Integer that calls callback.onError("erro") when the value is not 200. It then observes the live data itself with a second Observer that calls callback.onSuccess with the result field of the response. Only the element type, the parameter names and the local variable name change from one method to the next.

That is a maintenance problem rather than a wrong result. The rule for what counts as an error, the text that goes with it and the decision to pass the result on regardless of the body code are a single policy for this repository, yet the policy is written out five times. Whoever wants to revise any part of it has to find every copy, and the compiler will not complain if one is left behind. The methods would then quietly disagree about the same kind of response.

The duplication also hides what is particular to each method. In observeTopList the interesting fact is that it goes through observeModuleInfo, while observeRankList goes through observeTopList. That crossing of names is easy to overlook when most of each body is observer boilerplate. With the shared tail gone, each method reads as building one request and handing over its live data, and the service call becomes the thing the eye lands on.

The explanation is uneven too. The comment about both observers being tied to owner, and about each state value other than 200 causing one onError call, stands only in observeAlbumDetail. So does the remark that the body code is not looked at. Both statements hold equally for the other four methods, but a reader who starts at observeAlbumTab gets no hint of them. Keeping the behaviour in one spot gives those comments a home where they cover every use.

The shape I want is a private generic method, observeResult, with a type parameter T. It takes a NetStateLiveData of BaseResponse of T, a ResultCallback of T and the LifecycleOwner. The five callers already hold exactly those three things with matching types: AlbumDetailBean, a List of Song, RankListBean twice, and AlbumTabBean. Inference settles T from the arguments each time, so no casts, wildcards or explicit type arguments are needed, and a callback of the wrong type still fails to compile.

I considered sharing only the state observer, since it is the part that is identical character for character. That would leave five data observers behind, each still deciding independently to pass the result on unconditionally, and every method would still need two registrations in the right order. The two observers form one unit in all five places, so splitting them would save less and keep the ordering as something every method has to remember.

I also considered folding the service call into the shared method, but the calls genuinely differ. observeAlbumDetail passes a map of optional parameters, observeRoomSongs builds its own url and sends a user id and a local address, and observeAlbumTab sends only a module id. Squeezing those behind one parameter list would need some kind of supplier and would make the methods harder to read. Taking the finished live data as the argument puts the boundary exactly where the differences stop.

Order matters a little and I keep it. Each copy registers the state observer first and the data observer second. If both live data objects already hold values when an active owner subscribes, LiveData delivers them during registration, so a non-200 state is reported before the data is passed on. observeResult makes the two observe calls in that same sequence, on the same objects and with the same owner, so lifecycle delivery and removal on destroy work as they do now.

Take a state value of 500 arriving in observeRoomSongs while its owner is started. Under the present lines the comparison integer != 200 is true and the callback receives onError("erro") once. With the shared method the same Integer reaches the same comparison and produces the same single call with the same text. For a state value of 200 neither form calls anything from the state observer. The message is oddly spelt, but callers may compare it, so I leave it exactly as it is.

For the data side, suppose observeAlbumTab gets a response whose code is 404 and whose result is null. Today the second observer ignores the code and calls onSuccess(null). The shared data observer also ignores the code and reads bean.result, so the callback still gets onSuccess(null). Whether that deserves to be an error is a fair question, but it would alter what callers receive, and it does not belong in a change meant to be invisible to them.

The awkward inputs come out the same as well. A null Integer in the state live data fails on unboxing in the comparison, before and after. A null response fails on reading its result field, before and after. A null callback is not rejected when the observers are attached; it only fails when one of them has something to deliver. I add no guards for these, because that would be new behaviour slipped into a refactor.

Nothing outside the class should need attention. The public signatures of the five methods keep their parameters and types, and the new method is private, so it does not widen the repository's surface. AlbumRepositoryProxy holds its delegate as an AlbumRepository obtained from RemoteAlbumRepository.getInstance(), so it goes on calling the interface exactly as before. No imports change either, as Observer, NetStateLiveData, BaseResponse and LifecycleOwner are all still in use.

On style, I stay with anonymous Observer classes instead of lambdas, since that is how these methods are written and mixing the two would distract from the point. The annotations on observeAlbumDetail and observeRankList stay where they are. The two comments move from observeAlbumDetail to the shared method with their meaning intact, and the description there also states that the state observer goes on first, so the sequence is recorded and not merely implied.

A test should pin the behaviour all five methods have in common. With a started owner and a fake service returning a live data under the test's control, a state of 500 should give one onError("erro"), a state of 200 should give no error, and a response should pass its result to onSuccess even when its code is not 200. Running the same checks against each observe method would show that every one is wired to its own live data and callback. It would also be worth checking that observeRankList and observeTopList still reach their different service calls.

@@ -215,6 +215,32 @@
         return null;
     }
 
+    /**
+     * Attaches the observers shared by every observe method, first the one on the state and then
+     * the one on the data. Both are tied to owner, so LiveData delivers to them only while owner
+     * is at least STARTED and drops them when owner is destroyed. Each state value other than 200
+     * triggers one onError call.
+     */
+    private <T> void observeResult(NetStateLiveData<BaseResponse<T>> liveData,
+                                   ResultCallback<T> callback,
+                                   LifecycleOwner owner) {
+        liveData.getStateLiveData().observe(owner, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer integer) {
+                if (integer != 200) {
+                    callback.onError("erro");
+                }
+            }
+        });
+        liveData.observe(owner, new Observer<BaseResponse<T>>() {
+            @Override
+            public void onChanged(BaseResponse<T> bean) {
+                // Passes the result on without looking at the body code.
+                callback.onSuccess(bean.result);
+            }
+        });
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void observeAlbumDetail(RankCommonRequest request,
@@ -235,24 +261,7 @@
         }
         NetStateLiveData<BaseResponse<AlbumDetailBean>> stateLiveData = RetrofitManager.getInstance().getService(AlbumApi.class)
                 .observeAlbumDetail(request.getPage(), request.getSize(), request.getModuleid(), map);
-        // Both observers are tied to owner, so LiveData delivers to them only while owner is at
-        // least STARTED and drops them when owner is destroyed. Each state value other than 200
-        // triggers one onError call.
-        stateLiveData.getStateLiveData().observe(owner, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                if (integer != 200) {
-                    callback.onError("erro");
-                }
-            }
-        });
-        stateLiveData.observe(owner, new Observer<BaseResponse<AlbumDetailBean>>() {
-            @Override
-            public void onChanged(BaseResponse<AlbumDetailBean> bean) {
-                // Passes the result on without looking at the body code.
-                callback.onSuccess(bean.result);
-            }
-        });
+        observeResult(stateLiveData, callback, owner);
     }
 
     @Override
@@ -268,20 +277,7 @@
                 .fetchRoomUserSongs(url, request.getPage(), request.getSize(),
                         request.getUserId(), AddressManager.getInstance().getLocalIp());
 
-        stateLiveData.getStateLiveData().observe(owner, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                if (integer != 200) {
-                    callback.onError("erro");
-                }
-            }
-        });
-        stateLiveData.observe(owner, new Observer<BaseResponse<List<Song>>>() {
-            @Override
-            public void onChanged(BaseResponse<List<Song>> bean) {
-                callback.onSuccess(bean.result);
-            }
-        });
+        observeResult(stateLiveData, callback, owner);
     }
 
     @SuppressLint("CheckResult")
@@ -293,21 +289,7 @@
         NetStateLiveData<BaseResponse<RankListBean>> liveData = RetrofitManager.getInstance()
                 .getService(AlbumApi.class)
                 .observeTopList(request.getPage(), request.getSize());
-        liveData.getStateLiveData().observe(owner, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                if (integer != 200) {
-                    callback.onError("erro");
-                }
-            }
-        });
-
-        liveData.observe(owner, new Observer<BaseResponse<RankListBean>>() {
-            @Override
-            public void onChanged(BaseResponse<RankListBean> rankListBeanBaseResponse) {
-                callback.onSuccess(rankListBeanBaseResponse.result);
-            }
-        });
+        observeResult(liveData, callback, owner);
     }
 
     @Override
@@ -335,21 +317,7 @@
         NetStateLiveData<BaseResponse<RankListBean>> liveData = RetrofitManager.getInstance()
                 .getService(AlbumApi.class)
                 .observeModuleInfo(request.getPage(), request.getSize());
-        liveData.getStateLiveData().observe(owner, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                if (integer != 200) {
-                    callback.onError("erro");
-                }
-            }
-        });
-
-        liveData.observe(owner, new Observer<BaseResponse<RankListBean>>() {
-            @Override
-            public void onChanged(BaseResponse<RankListBean> rankListBeanBaseResponse) {
-                callback.onSuccess(rankListBeanBaseResponse.result);
-            }
-        });
+        observeResult(liveData, callback, owner);
     }
 
     @Override
@@ -358,20 +326,6 @@
         NetStateLiveData<BaseResponse<AlbumTabBean>> liveData = RetrofitManager.getInstance()
                 .getService(AlbumApi.class)
                 .observeModuleLabel(request.getModuleid());
-        liveData.getStateLiveData().observe(owner, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                if (integer != 200) {
-                    callback.onError("erro");
-                }
-            }
-        });
-
-        liveData.observe(owner, new Observer<BaseResponse<AlbumTabBean>>() {
-            @Override
-            public void onChanged(BaseResponse<AlbumTabBean> tabSubTabBaseResponse) {
-                callback.onSuccess(tabSubTabBaseResponse.result);
-            }
-        });
+        observeResult(liveData, callback, owner);
     }
 }
